`preloadWithKey` in `PreloadManager` only handles a preferred key and one fallback key. A placement with three preload keys cannot express its full order in one call: if neither of the first two keys yields a native ad, the third is never tried unless the caller repeats the readiness and native ad checks itself.

Callers should be able to pass any number of further fallback keys after `fallbackKey`, tried in the order given under the same rules. Existing calls with two keys must compile unchanged and load the same preloads in the same order as today.

`preloadWithKey` reads the ready state of `key` and `fallbackKey` and then picks one of three branches. If only `key` is ready, it loads `key`. If both are ready, it loads `key`, looks up the preloaded item, and loads `fallbackKey` when that item is missing or has no native ad. If only `fallbackKey` is ready, it loads that one. With neither ready, it does nothing. The branches spell out every combination of two booleans, so the limit of two keys is built into the shape of the code.

That limit matters because placements here do have three keys. `LfoOneActivity` checks `PRELOAD_KEY_NATIVE_LFO1_2FLOOR` and its `_1` and `_2` variants, yet one call can only cover two of them. Chaining two calls in the caller does not solve it cleanly, because the function returns nothing. The caller would have to look up the item again to decide whether the second call is needed.

A third key written in the existing style would mean eight readiness combinations, which is not worth maintaining. The rule behind the branches is simpler: take the ready keys in order, load one, and move on only if it has no native ad. I can write that as a loop over the ready keys, and the two-key case then becomes its shortest ordinary use. The names `preloadedItemResult` and `preloadedItemResult1`, whose meaning is the reverse of what one expects, disappear along with the branches.

For the signature I prefer a trailing `vararg moreFallbackKeys: String` to a list parameter. Replacing `fallbackKey` with a list would break `PreloadLfo1FloorTask` and `PreloadLfo1Floor2Task`, which already call this function, and a separate overload would leave two entry points for one rule. With the vararg, a call that passes two keys, by position or by name, compiles as it is, and `fallbackKey` stays mandatory. The JVM signature does change, so callers have to be recompiled, which a normal build of the app does anyway.

Two details of the present order must survive. First, both ready states are read before anything is loaded, so a load cannot influence which keys take part. Filtering the complete key list before the loop starts keeps that. Second, the item is looked up only when another ready key remains. Today a lone ready `key` is loaded without any call to `getPreloadedItem`, and so is `fallbackKey`. I do not want to assume that this lookup is free of side effects, so the loop returns after the last ready key before it reaches the native ad check.

Take keys A, B and C, where A is not ready, B is ready but ends up without a native ad, and C is ready. Today the call with A and B loads B and stops, and there is no argument through which C could be given. With C as a further key, the ready keys are B and C, so B is loaded, its item is found to have no native ad, and C is loaded. For a plain two-key call where both are ready and `key` has no item afterwards, both the present code and the loop load `key` and then `fallbackKey`. If `key` does have a native ad, both stop after `key`.

The check for a missing item or a missing native ad also stands in `preloadNativeAds`, for `PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2`. I move it into a private helper, `hasNativeAd`, so that both fallback paths share one definition of a preload that yielded nothing. A null item and an item whose `nativeAd` is null both give false, so the all-price preload still runs in exactly the same cases. The comment at the top of the file speaks of a pair of keys, so it needs to be corrected too.

Tests should pin the four readiness combinations for two keys, including that a single ready key causes no item lookup. For three keys, they should cover a chain that stops at the second key, a chain that reaches the third, a key in the middle that is not ready and is skipped, and the case where nothing is ready and nothing is loaded. The order of the loads should be asserted, and not just their number.

@@ -3,7 +3,7 @@
  * preloaded. preloadNativeAds does nothing when either of its keys already holds items. Otherwise
  * it preloads according to the flags, and when both flags are on it falls back to the all-price
  * preload if the floor preload left no native ad. preloadWithKey applies the same
- * prefer-then-fall-back order to any pair of keys, using each key's ready state.
+ * prefer-then-fall-back order to two or more keys, using each key's ready state.
  */
 package app.preload2
 
@@ -40,36 +40,32 @@
             AdShowHelper.preload(AdManager.getInstance(),activity,createLfo2FloorPreload2)
 
             // Fall back to the all-price preload when the floor preload yields no native ad
-            val preloadedItemResult = AdManager.getInstance().getPreloadedItem("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2")
-            // A missing item and an item without a native ad both trigger the all-price preload.
-            if (preloadedItemResult == null || preloadedItemResult.nativeAd == null) {
+            if (!hasNativeAd("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2")) {
                 AdShowHelper.preload(AdManager.getInstance(),activity,createLfo2AllPricePreload)
             }
         }
     }
 
    /**
-    * If only key is ready, key is loaded. If both are ready, key is loaded, then fallbackKey too
-    * if key's item has no native ad. If only fallbackKey is ready, it is loaded. If neither is
-    * ready, nothing is loaded.
+    * Goes through key, fallbackKey and then moreFallbackKeys in that order, skipping every key
+    * that is not ready. The ready keys are loaded one after another until one of them has a
+    * native ad or none is left. If no key is ready, nothing is loaded.
     */
-   suspend fun preloadWithKey(activity: Activity, key: String, fallbackKey: String) {
-        val preloadData1 = getPreloadByKey(key)
-        // Note the naming: preloadedItemResult is fallbackKey's readiness, while
-        // preloadedItemResult1 is key's.
-        val preloadedItemResult = getPreloadByKey(fallbackKey).isReady
-        val preloadedItemResult1 = preloadData1.isReady
+   suspend fun preloadWithKey(
+        activity: Activity,
+        key: String,
+        fallbackKey: String,
+        vararg moreFallbackKeys: String
+   ) {
+        // Readiness is read for all keys before the first load, so a load cannot change which
+        // keys take part.
+        val readyKeys = listOf(key, fallbackKey, *moreFallbackKeys)
+            .filter { getPreloadByKey(it).isReady }
 
-        if (preloadedItemResult1 && !preloadedItemResult) {
-            showPreload(activity, key)
-        } else if (preloadedItemResult1 && preloadedItemResult) {
-            showPreload(activity, key)
-            val preloadedItemResult3 = AdManager.getInstance().getPreloadedItem(key)
-            if (preloadedItemResult3 == null || preloadedItemResult3.nativeAd == null) {
-                showPreload(activity, fallbackKey)
-            }
-        } else if (!preloadedItemResult1 && preloadedItemResult) {
-            showPreload(activity, fallbackKey)
+        for ((index, readyKey) in readyKeys.withIndex()) {
+            showPreload(activity, readyKey)
+            // Nothing follows the last ready key, so its item is not looked up.
+            if (index == readyKeys.lastIndex || hasNativeAd(readyKey)) return
         }
     }
 
@@ -82,6 +78,10 @@
         return list.isEmpty().not()
     }
 
+    // A missing item and an item without a native ad both count as having no native ad.
+    private fun hasNativeAd(key: String): Boolean =
+        AdManager.getInstance().getPreloadedItem(key)?.nativeAd != null
+
     private fun showPreload(activity: Activity, key: String) {
         // The preload data is looked up by key again on every call rather than reusing what the
         // caller fetched.
